Cancelling a zoom table load that is still waiting for a connection is final for that ZoomTableManager. The load is forgotten, so nothing is fetched when the connection opens later, and anyone blocked in getZoomTable without a cached table keeps waiting. The only way out is to build a new manager. Let a caller take up a cancelled load again on the same manager, with the same settings it had, and let a caller find out whether a load is in that cancelled state. Loads that are never cancelled must behave as they do now.

cancelPendingLoad only concerns a load that has not been sent. When loadZoomTable finds no open connection, it parks a ZoomTableConnectionListener, keeps it in pendingConnectionListener and waits for the connection. Cancelling takes that listener, sets the field to null under the lock and calls cancel on it outside the lock. That stops the load properly, but it also throws away the only thing this object knew about it.

The context, the connection manager, the callback, the hash of the last table and the cache file name all go into the listener's constructor and are kept nowhere else in the manager. Once the field is null, the manager cannot start that load again, because it no longer has the arguments. A caller cannot easily supply them either: loadZoomTable is package-private, and the hash comes from the cached record that the load task has read.

The effect is worst for getZoomTable. Its loop runs while zoomTable is null and finished is false, and cancelPendingLoad changes neither. With no cached table, a thread that is already waiting goes on waiting, and a later caller joins it. A cancel followed by a change of mind, such as a view that is hidden and then shown again, therefore probably ends without a table unless a whole new manager is created.

I consider setting finished inside cancelPendingLoad, so that waiters come back with null. That changes what existing callers get: the tile code asks for the table and calls getStyle on the result straight away, so a null there is a crash where today there is only a wait. It also does nothing to get the table loaded. Leaving finished alone and making the load resumable solves the actual problem and keeps the meaning of that flag.

Another route is to keep the cancelled listener and register it again. I do not want that, because a listener that has been told to cancel probably remembers it and ignores the connection afterwards. Whether it does is a matter for that class, and relying on it here would be fragile. Keeping the plain arguments and going through loadZoomTable again gives a fresh listener, or an immediate request if the connection has opened in the meantime.

So I keep the arguments in a small private holder, ParkedLoad, in a field next to pendingConnectionListener under the same lock. Both are set together when a load parks. Cancelling clears only the listener, so the body of cancelPendingLoad needs no new code. The three states follow from the two fields: neither set means nothing is parked, both set means a load is waiting, and a ParkedLoad without a listener means the load was cancelled. No separate flag can drift out of step.

resumeCancelledLoad checks that state and takes the ParkedLoad under the lock, then calls loadZoomTable after releasing it. Taking and clearing in one step matters: if two threads resume at the same moment, one gets the load and the other gets false. Calling loadZoomTable outside the lock follows the care cancelPendingLoad already takes not to call into the ConnectionManager while holding this monitor.

The query, isLoadCancelled, is the same condition made public. Someone about to call getZoomTable from a place that must not hang can ask it first and resume the load. It is synchronized because it reads two fields that change together, and resumeCancelledLoad can use it while already holding the lock, since Java monitors are reentrant. It describes only a cancelled load; a load still waiting for a connection answers false.

Take a load that finds no connection, with hash 42 and file name ZoomTables.data, and is then cancelled. Today pendingConnectionListener becomes null, the values 42 and ZoomTables.data are gone from the manager, and a connection that opens a minute later triggers nothing. With the new fields the ParkedLoad still holds both values, and isLoadCancelled returns true. If the connection is open when resumeCancelledLoad is called, loadZoomTable takes its connected branch with 42 and ZoomTables.data and the call returns true. A second call returns false.

If the connection is still closed at that point, the resumed load parks again with a new listener and a new ParkedLoad holding the same 42. isLoadCancelled is then false, because a listener is pending, and cancelPendingLoad works on it as it did the first time. Cancel and resume can alternate any number of times. When nothing was ever parked, resumeCancelledLoad returns false and does nothing.

Two details in loadZoomTable need attention. The connected branch has to clear the ParkedLoad as well as the listener; otherwise a load that parked and then went out normally would look cancelled, and a resume would fetch the table twice. In the other branch the ParkedLoad has to be in place before the listener is registered. If the connection opens at that very moment and the listener calls back into loadZoomTable, the connected branch must find the ParkedLoad there to clear, not have it stored afterwards.

I do not skip the resume when a table is already present. A load can carry the hash of a cached table, which suggests that it also serves to refresh that table, and dropping it would leave an old one in use. The hash is still right after a cancel, since the cancelled load has fetched nothing. The cost of remembering is that the manager holds on to the context and the callback until the load is resumed or another one is sent. The context is the application's, going by the name it is checked under, so this should not keep a screen alive.

The resumed load runs on the caller's thread. The connection listener already calls loadZoomTable when the connection opens, so it is probably cheap enough, but the cost of isConnected(true) on the main thread still has to be checked. Staying on the caller's thread has a clear benefit: when resumeCancelledLoad returns, the load has been sent or parked, so a cancel that follows on the same thread finds it if it is still parked. Between taking the ParkedLoad and parking it again, a cancel from a different thread finds nothing to stop, and I accept that small window.

A test should use a fake connection manager that starts closed. It should pin down that cancelling makes isLoadCancelled true, that resuming while closed registers a second, new listener, and that resuming while open submits one request with the original hash and file name. It should also check that resuming returns false before any load, while one is waiting, and right after a successful resume. The last case worth having is a load that parks and then goes out by itself: isLoadCancelled must be false afterwards.

@@ -2,7 +2,8 @@
  * Owns the current zoom table and coordinates its loading. The constructor starts a
  * ZoomTableLoadTask thread that reads the file cache and then calls loadZoomTable. loadZoomTable
  * either submits a ZoomTableProgressionRequest with a ZoomTableDispatchListener right away, or
- * parks a ZoomTableConnectionListener until the connection opens. getZoomTable blocks on this
+ * parks a ZoomTableConnectionListener until the connection opens. A parked load that was stopped
+ * by cancelPendingLoad can be started again with resumeCancelledLoad. getZoomTable blocks on this
  * object's monitor until zoomTable is set or finished is true. Listeners are one-shot:
  * notifyListeners empties the set after copying it.
  */
@@ -44,6 +45,33 @@
    * is sent or the load is cancelled.
    */
   public ZoomTableConnectionListener pendingConnectionListener = null;
+  /**
+   * Guarded by this object's lock. Set together with pendingConnectionListener, but left in place
+   * by cancelPendingLoad. A value here without a pending listener therefore means that the load was
+   * cancelled and can be resumed.
+   */
+  private ParkedLoad parkedLoad = null;
+
+  /**
+   * The arguments of a loadZoomTable call that found no open connection, kept so that the same
+   * load can be started again after it was cancelled.
+   */
+  private static final class ParkedLoad {
+    final Context context;
+    final ConnectionManager connectionManager;
+    final Runnable callback;
+    final Long lastZoomTableHash;
+    final String zoomTablesCacheFilename;
+
+    ParkedLoad(Context context, ConnectionManager connectionManager, Runnable callback,
+               Long lastZoomTableHash, String zoomTablesCacheFilename) {
+      this.context = context;
+      this.connectionManager = connectionManager;
+      this.callback = callback;
+      this.lastZoomTableHash = lastZoomTableHash;
+      this.zoomTablesCacheFilename = zoomTablesCacheFilename;
+    }
+  }
 
   public ZoomTableManager(final Context clientApplicationContext,
                           final ParameterManager serverParameters,
@@ -65,6 +93,11 @@
     t.start();
   }
 
+  /**
+   * Blocks until a table is available or loading has finished without one. Cancelling a pending
+   * load does not end the wait: without a table, callers stay blocked until the load is taken up
+   * again with resumeCancelledLoad. Use isLoadCancelled to check for that beforehand.
+   */
   public final synchronized MetricsProvider getZoomTable() {
     // The loop handles spurious wakeups and swallowed interrupts. It returns null only when
     // finished is true and no table was loaded.
@@ -87,7 +120,10 @@
   }
 
   /**
-   * The listener is taken and cleared under this lock but cancelled outside it. cancel takes the
+   * Stops a load that is waiting for a connection, and does nothing if there is none. parkedLoad
+   * is kept on purpose, so that resumeCancelledLoad can start the same load again.
+   *
+   * <p>The listener is taken and cleared under this lock but cancelled outside it. cancel takes the
    * listener's own lock and calls into the ConnectionManager, so doing it outside avoids holding
    * both locks at once.
    */
@@ -100,6 +136,38 @@
     if (listener != null) {
       listener.cancel();
     }
+  }
+
+  /**
+   * Returns true if a load was stopped by cancelPendingLoad and has not been resumed or replaced
+   * by another load since. A load that is still waiting for a connection does not count.
+   */
+  public final synchronized boolean isLoadCancelled() {
+    return pendingConnectionListener == null && parkedLoad != null;
+  }
+
+  /**
+   * Starts the load that cancelPendingLoad stopped again, with the arguments it had. The request
+   * is sent right away if the connection is open by now, otherwise the load waits for the
+   * connection once more and can be cancelled again. A table that is already present does not
+   * prevent this, because the load may be there to refresh it.
+   *
+   * @return false if there is no cancelled load, in which case nothing happens
+   */
+  public final boolean resumeCancelledLoad() {
+    ParkedLoad load;
+    synchronized (this) {
+      if (!isLoadCancelled()) {
+        return false;
+      }
+      // Taken and cleared in one step, so that concurrent calls cannot start the load twice.
+      load = parkedLoad;
+      parkedLoad = null;
+    }
+    // Called without the lock, because it calls into the ConnectionManager.
+    loadZoomTable(load.context, load.connectionManager, load.callback, load.lastZoomTableHash,
+                  load.zoomTablesCacheFilename);
+    return true;
   }
 
   /**
@@ -193,9 +261,10 @@
     RendererPreconditions.checkArgument(!StringUtil.isNullOrEmpty(zoomTablesCacheFilename), "null or empty zoomTablesCacheFilename");
     if (connectionManager.isConnected(true)) {
       synchronized (this) {
-        // The request goes out now, so no pending connection listener is left for
-        // cancelPendingLoad.
+        // The request goes out now, so nothing is left for cancelPendingLoad to cancel or for
+        // resumeCancelledLoad to start again.
         pendingConnectionListener = null;
+        parkedLoad = null;
       }
       Log.isLoggable(LOG_TAG, 3);
       // connection is open, perform the fetch
@@ -209,6 +278,10 @@
       Log.isLoggable(LOG_TAG, 3);
       // connection not open yet, set up listener
       synchronized (this) {
+        // Set before the listener is registered, in case the connection opens at once and the
+        // listener comes straight back into this method.
+        parkedLoad = new ParkedLoad(context, connectionManager, callback, lastZoomTableHash,
+                                    zoomTablesCacheFilename);
         // Stored under the lock so that cancelPendingLoad can find and cancel it later.
         pendingConnectionListener =
             new ZoomTableConnectionListener(this, context, connectionManager, callback,
